The capability list from getCapabilities comes back in hash order, so it can change from one call to the next and tells the processor nothing about which capabilities depend on which. The dependency check also starts a fresh search from every capability without remembering finished ones, so shared dependencies are searched again and again, and the recursion depth grows with the longest chain. The list should come back in a stable order with every capability placed after the capabilities it depends on. Each capability should be checked once. The existing error messages for unknown names and cycles must stay exactly as they are.

Today getCapabilities collects the capabilities into a HashMap keyed by name and returns new ArrayList(allCapabilities.values()). The comment above the map already admits that the result does not follow file or entry order. It is whatever order the hash table gives. Before returning, it calls validateDependency, which clears a trace list and calls findCycle once for every name in the key set. findCycle recurses through getDependencies(), throws when it meets an unknown name or a name already in the trace, and pops the name on the way back.

That design has two weaknesses, and they share one cause: the check throws away what it learns. The returned order carries no meaning. Any code that wants to handle a capability only after its dependencies, which the processor probably wants when it runs a discovery, has to work that order out again. The comment in validateDependency also says plainly that no visited set is kept between starts, so shared subtrees are walked again. In a diamond such as A→B, A→C, B→D, C→D, D is walked twice from A alone. It is walked again from B, from C and from D, because every key is also a start. With wider graphs the repeated work grows quickly. On top of that, findCycle recurses once per level of the chain, so a long chain in a config file uses stack frames in proportion to its length.

The standard fix for both is a depth-first search with three states, where each node is placed in an output list once all its dependencies are finished. That is a topological sort that also finds cycles. An unreached node has no entry in the state map. A node on the current path is VISITING. A finished node is VISITED and has already been placed. Meeting a VISITED node means its whole subtree is known to be valid, so it is skipped. Meeting a VISITING node means a cycle. Because the state map is shared across all starts, every capability is entered exactly once and every dependency edge is looked at once.

I considered keeping findCycle recursive and only adding a shared visited set. That would fix the repeated walks but keep the unbounded recursion. An explicit stack costs only a few more lines. I keep two parallel lists: path holds the names on the current search path, and iterators holds, at the same index, the iterator over that name's dependencies that are still to be searched. The loop looks at the top iterator. If it has a next dependency that is not VISITED, that dependency is entered. When the iterator runs out, the name is popped, marked VISITED and added to ordered. Thread stack use no longer depends on how deep the config nests.

A small helper pushes a name onto the search path, so the checks keep their present order and wording. First it checks allCapabilities.containsKey and throws "Invalid dependencies: " + name + " is not existed". Then, if the name is VISITING, it copies path, appends the name and throws "Invalid dependencies: there is a cycle with " + that list. The message therefore still shows the closed loop. If A depends on B and B on A, the path [A, B] becomes [A, B, A]. A self-dependency still gives [A, A]. A start X that leads into the A/B loop gives [X, A, B, A], which is what the old trace held as well. The old code never pushed a capability without dependencies onto the trace. In the new code such a capability does go onto the path, but it gets an empty iterator and is popped on the very next step, before anything else can be entered. So it can never show up inside a cycle message, and the messages keep their old form.

For the order to be stable, the map in getCapabilities becomes a LinkedHashMap. Its key order is the order in which the files and their entries are read, and that becomes the tie-break: starts are taken in read order, and siblings are searched in the order they are listed under dependencies. The "first read wins" rule for duplicate names does not change, since containsKey and put behave the same. validateDependency now returns the ordered list. getCapabilities returns that list, and the size in its closing log line is taken from it. Every key is entered exactly once and added exactly once, so the size equals the old allCapabilities.size(). The list holds the same DiscoveryCapability objects as before, only in a different order. The early return for a null or empty map now gives an empty list instead of returning nothing.

Take one file that lists C (depends on A), A (depends on B) and B (no dependencies). Today the result is whatever HashMap iteration gives for the keys "C", "A" and "B", and findCycle walks B three times: from C, from A and from B. Under the new lines the search starts at C, enters A, then B. B has no dependencies and is finished first, then A, then C, so the result is [B, A, C]. Later starts at A and B find them VISITED and do nothing. For the diamond read as A, B, C, D, the result is [D, B, C, A], and D is entered only once.

Take a failing example: A depends on B, and B depends on Z, where Z is not defined in any file. Both old and new code throw "Invalid dependencies: Z is not existed", because the existence check still runs before the cycle check and before the dependency is pushed. With several faults in one config, which fault is reported first may change, because the start order was hash order and is now read order. That order was never defined, so nothing can rely on it.

Edge cases: blank dependency names cannot reach the search, because validCapability still removes them before validateDependency runs. Its javadoc names findCycle, so it has to be reworded for the new helper. A VISITED dependency is skipped without a containsKey check, which is safe because only existing names can ever become VISITED. getDependencies() may be null, and the helper handles that with Collections.emptyList().iterator(), which needs a new import, alongside the one for LinkedHashMap. Dependency lists are only read during the search, never changed, so no ConcurrentModificationException can arise from the iterators held on the stack.

The state type is a small private enum nested in the class. That is clearer than integer constants and keeps the new names private. All the replaced methods were private, so renaming findCycle and changing the signature of validateDependency affects nothing outside the class. The public interface methods keep their signatures. The service is still built as new DiscoveryService(llcTaskDao) in the Spring configuration, and that still compiles unchanged.

Several comments become wrong and need mending. They are the class header, which should now mention the sorting, the comment above the map about HashMap order, the comment before the validateDependency call, the javadocs of validateDependency and of the search method, the validCapability javadoc, and the createTask javadoc. The last one should say the processor now receives the capabilities in dependency order. I also give getCapabilities a javadoc that states the ordering, since it is now part of what callers get.

createTask still calls getCapabilities and passes the result to PROCESSOR.updateCapability. Its behaviour changes only in that the list arrives sorted. Whether the processor can use that order to schedule discoveries is a separate question and probably worth checking. It loses nothing either way, because it received an unordered list before.

A test should pin down the following. A chain C→A→B read in that order gives [B, A, C]. The diamond gives D first and A last, with each capability exactly once. Capabilities without dependencies keep their read order. A two-node loop produces exactly "Invalid dependencies: there is a cycle with [A, B, A]", and a self-dependency produces "[A, A]". An unknown dependency produces "Invalid dependencies: Z is not existed". A chain a few thousand entries long is processed without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Loads discovery capabilities from every copy of a JSON config file and cleans each entry. It
  * then checks that every dependency names a known capability and that no dependency cycle exists,
- * and hands the list to the processor before each new task is created. Task calls (start, status,
+ * sorts the capabilities so that each one comes after the capabilities it depends on, and hands
+ * the list to the processor before each new task is created. Task calls (start, status,
  * result, delete) first check the task id as a UUID, then pass the work to a task manager built
  * around that same processor. A cron handler walks all tasks, ends processing tasks whose timeout
  * check fires, and deletes waiting, finished or error tasks once a longer timeout check fires.
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,15 @@
     private static final TypeReference<List<DiscoveryCapability>> CAPTYPE = new TypeReference<List<DiscoveryCapability>>() {
     };
     private static final String TITLE = "Discovery: ";
+
+    /**
+     * Search states used by the dependency check. A capability missing from the state map has not
+     * been reached yet; VISITING means it is on the current search path; VISITED means it and all
+     * its dependencies have been checked and placed in the ordered list.
+     */
+    private enum VisitState {
+        VISITING, VISITED
+    }
 
     /**
      * These two counts are passed to TimeoutUtil.isTimeout. The larger one applies to waiting,
@@ -99,6 +111,11 @@
                                                                                        DiscoveryResult.class);
     }
 
+    /**
+     * Reads all copies of the config file and returns the merged capabilities. Every capability
+     * comes after the capabilities it depends on; where the dependencies leave the order open, the
+     * order in which the files and their entries were read is kept.
+     */
     @Override
     public List<DiscoveryCapability> getCapabilities()
             throws ServiceException {
@@ -111,9 +128,9 @@
         LOGGER.info("title {} get {} cfg, {} exCfg", TITLE,
                 cfgFilePathList.size(), extCfgFilePathList.size());
 
-        // Entries are keyed by capability name. Because this is a HashMap, the returned list does
-        // not follow file or entry order.
-        Map<String, DiscoveryCapability> allCapabilities = new HashMap<String, DiscoveryCapability>();
+        // Entries are keyed by capability name. A LinkedHashMap keeps the order in which the files
+        // and their entries were read, which is the tie-break for the dependency order below.
+        Map<String, DiscoveryCapability> allCapabilities = new LinkedHashMap<String, DiscoveryCapability>();
 
         for (String fileName : cfgFilePathList) {
             try {
@@ -148,89 +165,132 @@
 
         // This check runs only after all files are merged, so a dependency may name a capability
         // from another file. A ServiceException thrown here aborts both this method and
-        // createTask.
-        validateDependency(allCapabilities);
-
-        LOGGER.info("TITLE {} get {} services", TITLE, allCapabilities.size());
-        return new ArrayList<DiscoveryCapability>(allCapabilities.values());
-    }
-
-    /**
-     * 验证能力之间的依赖关系是否正常。
+        // createTask. On success it gives every capability once, each one placed after the
+        // capabilities it depends on.
+        List<DiscoveryCapability> ordered = validateDependency(allCapabilities);
+
+        LOGGER.info("TITLE {} get {} services", TITLE, ordered.size());
+        return ordered;
+    }
+
+    /**
+     * 验证能力之间的依赖关系是否正常，并按依赖顺序排列能力。
      *
      * @param allCapabilities
      *            能力列表
+     * @return 依赖在前、依赖方在后的能力列表
      * @throws ServiceException
      *             异常
      */
-    private void validateDependency(
+    private List<DiscoveryCapability> validateDependency(
             Map<String, DiscoveryCapability> allCapabilities)
             throws ServiceException {
 
+        List<DiscoveryCapability> ordered = new ArrayList<DiscoveryCapability>();
         if ((null == allCapabilities) || allCapabilities.isEmpty()) {
-            return;
+            return ordered;
         }
 
         Set<String> names = allCapabilities.keySet();
 
         // 深度优先，从每个能力开始搜索。有可能存在多个入口点无法连通的情况
-        List<String> trace = new ArrayList<String>();
-        // Every capability is used as a starting point, so groups not reachable from one another
-        // are all checked. No visited set is kept between starts, so shared subtrees are walked
-        // again.
+        // Every capability is a possible starting point, so groups not reachable from one another
+        // are all checked. The state map is shared by all starts: a capability that is already
+        // VISITED had its whole subtree checked and placed, so it is not walked again.
+        Map<String, VisitState> states = new HashMap<String, VisitState>();
         for (String name : names) {
-            trace.clear();
-            findCycle(name, allCapabilities, trace);
-        }
-    }
-
-    /**
-     * 递归查找依赖关系列表，如果发现依赖中存在不存在的点或存在循环依赖，则抛出异常。
+            if (!states.containsKey(name)) {
+                visitDependencies(name, allCapabilities, states, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 从一个能力开始做深度优先搜索，如果发现依赖中存在不存在的点或存在循环依赖，则抛出异常。
+     * 搜索完成的能力按完成顺序加入结果列表，因此每个能力都排在它依赖的能力之后。
      *
-     * @param name
-     *            能力点名字
+     * The search keeps its own stack instead of recursing, so a long dependency chain does not
+     * grow the thread stack. path holds the names on the current search path and iterators holds,
+     * at the same index, the dependencies of that name that are still to be searched.
+     *
+     * @param start
+     *            起始能力点名字
      * @param allCapabilities
      *            能力列表
-     * @param trace
-     *            访问过的点
+     * @param states
+     *            各能力点的搜索状态
+     * @param ordered
+     *            按依赖顺序排列的能力列表
      * @throws ServiceException
      *             异常
      */
-    private void findCycle(String name,
-            Map<String, DiscoveryCapability> allCapabilities, List<String> trace)
-            throws ServiceException {
-
-        // The existence check comes before the cycle check, so a dependency on an unknown name
-        // fails as soon as the search reaches it.
+    private void visitDependencies(String start,
+            Map<String, DiscoveryCapability> allCapabilities,
+            Map<String, VisitState> states, List<DiscoveryCapability> ordered)
+            throws ServiceException {
+
+        List<String> path = new ArrayList<String>();
+        List<Iterator<ServiceDep>> iterators = new ArrayList<Iterator<ServiceDep>>();
+
+        enterCapability(start, allCapabilities, states, path, iterators);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Iterator<ServiceDep> it = iterators.get(top);
+            if (it.hasNext()) {
+                String depName = it.next().getName();
+                // A dependency whose subtree is already finished is valid and already placed, so
+                // it is neither checked nor walked again. A diamond such as A→B, A→C, B→D, C→D
+                // therefore walks D only once and is not reported as a cycle.
+                if (VisitState.VISITED != states.get(depName)) {
+                    enterCapability(depName, allCapabilities, states, path,
+                            iterators);
+                }
+                continue;
+            }
+
+            // All dependencies of the top name are finished, so it is placed after them and
+            // leaves the current path.
+            String name = path.remove(top);
+            iterators.remove(top);
+            states.put(name, VisitState.VISITED);
+            ordered.add(allCapabilities.get(name));
+        }
+    }
+
+    /**
+     * Pushes a capability onto the search path after checking it. The existence check comes
+     * before the cycle check, so a dependency on an unknown name fails as soon as the search
+     * reaches it.
+     */
+    private void enterCapability(String name,
+            Map<String, DiscoveryCapability> allCapabilities,
+            Map<String, VisitState> states, List<String> path,
+            List<Iterator<ServiceDep>> iterators) throws ServiceException {
+
         if (!allCapabilities.containsKey(name)) {
             throw new ServiceException("Invalid dependencies: " + name
                     + " is not existed");
         }
 
-        // trace holds the current search path. The repeated name is appended so the message shows
-        // the closed loop: if A depends on B and B on A, trace [A, B] becomes [A, B, A]; a
-        // self-dependency gives [A, A].
-        if (trace.contains(name)) {
-            trace.add(name);
+        // A VISITING name is on the current search path. The repeated name is appended so the
+        // message shows the closed loop: if A depends on B and B on A, path [A, B] becomes
+        // [A, B, A]; a self-dependency gives [A, A].
+        if (VisitState.VISITING == states.get(name)) {
+            List<String> cycle = new ArrayList<String>(path);
+            cycle.add(name);
             throw new ServiceException(
                     "Invalid dependencies: there is a cycle with "
-                            + trace.toString());
+                            + cycle.toString());
         }
 
         List<ServiceDep> deps = allCapabilities.get(name).getDependencies();
-        // A capability with no dependencies cannot close a loop, so it returns without being
-        // pushed onto trace.
-        if (null == deps || deps.isEmpty()) {
-            return;
-        }
-
-        trace.add(name);
-        for (ServiceDep dep : deps) {
-            findCycle(dep.getName(), allCapabilities, trace);
-        }
-        // Removing the name after its children have been searched keeps trace equal to the current
-        // path only. A diamond such as A→B, A→C, B→D, C→D is therefore not reported as a cycle.
-        trace.remove(trace.size() - 1);
+        states.put(name, VisitState.VISITING);
+        path.add(name);
+        // A capability with no dependencies gets an empty iterator, so it is finished on the next
+        // step of the search and can never appear inside a reported cycle.
+        iterators.add(null == deps ? Collections.<ServiceDep> emptyList().iterator()
+                : deps.iterator());
     }
 
     private boolean isEmpty(String str) {
@@ -273,8 +333,8 @@
     }
 
     /**
-     * Dependencies with blank names are removed before validateDependency runs, so findCycle never
-     * looks up an empty or null name.
+     * Dependencies with blank names are removed before validateDependency runs, so the dependency
+     * search never looks up an empty or null name.
      */
     void validCapability(DiscoveryCapability capability) {
         if (null != capability.getDependencies()) {
@@ -297,7 +357,8 @@
 
     /**
      * The config files are read again on every call, so edited files take effect for the next
-     * task. A bad dependency setup stops the task from being created.
+     * task. A bad dependency setup stops the task from being created. The processor receives the
+     * capabilities in dependency order, each one after the capabilities it depends on.
      */
     @Override
     public String createTask(DiscoveryParam param)
